The GET and POST paths in the request runner each do their own version of the same work: resolve the address, bail out when there is none, walk the parameters, and build an OkHttp request. They even handle a missing address in different ways, and the "report failure on the main thread" block is written out twice in the request logic. Each difference invites the two methods to drift apart. I want one place that decides how a call becomes a request and one way of reporting a failure. Callers, callback order and the wire format must stay exactly as they are.

Right now get() and post() are two near-copies. Both call resolve(), and both loop over PARAMS in insertion order, running each value through valueOf. Both hand the result to request(). The only real difference is where the parameters end up. get() puts them in the query through HttpUrl.Builder.addQueryParameter. post() adds them to a FormBody.Builder and attaches that as the POST body on the unchanged URL. Everything else around that difference is repeated, including the null-address handling, and that part has already drifted.

The drift is in the missing-address case. get() checks for a null url first, calls request(null) and returns. post() builds the whole form anyway and only then picks between null and a real request with a conditional. The two end up in the same state, because request receives null and reports a failure after the network check. But a reader has to follow both paths to be sure of that. A later change to one path could easily miss the other.

The second repetition is inside request(). A null request leads to onMain with a lambda that calls FAILURE.onFailure() when a failure callback is set. The enqueued Callback's onFailure does the same, written out again. The catch in onResponse already goes through the Callback's onFailure, so there are two textual copies of one rule: failures go to IFailure on the main thread, and onMain closes the loader first.

I will fold the request construction into one private method that takes a flag for form versus query and returns the Request, or null when there is no address. get() and post() then become one-liners that pass false or true to it and hand the result to request(). I considered handing request() a lambda per method that builds the request from a resolved HttpUrl. That would keep the null check in request(), but it spreads the parameter walk back into two places, and the walk is the duplicated part. A single builder with one loop and one branch per parameter keeps the shared steps shared. The flag is private, so no caller sees it. download() keeps calling get() and is untouched.

Inside the new method, a null url returns null straight away, before any parameters are touched. For GET, the query builder collects the parameters and the request uses its build(). For POST, the query builder gets no parameters, so url.newBuilder().build() gives back the same address that post() used before, and the form body goes on with post(). I move the comment about a null or unparseable address onto the method's javadoc and reword it to cover both verbs, since it now applies to both. It still says the failure comes after the network check, which stays true because request() checks NO_NETWORK before it looks at the request.

For failures, I add a small private fail() next to onMain that wraps the IFailure call. The null-request branch in request() and the Callback's onFailure both call it. Inside the anonymous Callback, fail() resolves to the outer RestClient method because Callback declares no such name. The catch in onResponse keeps calling onFailure(call, e), which now reaches fail() through one hop, so the comment about read and write errors being reported like a lost connection stays accurate.

Two examples. Take a GET to an address whose path is /list, with params page added as 2 and then key as null, and no API_HOST. Today the query ends in page=2&key= because valueOf turns null into an empty string and LinkedHashMap keeps insertion order. With the new code, the same loop runs in the same order with the same valueOf, so the query is identical. Now take a POST whose URL is null and no API_HOST. Today resolve() returns null, post() still builds a form from PARAMS, and request(null) then reports a failure, or NO_NETWORK if checkNet is set and there is no connection. With the new code, build returns null before touching PARAMS, and request(null) gives the same outcome.

The one observable difference in that second case is that toString is no longer called on parameter values for a request that is never sent. Nothing depends on that; it only runs fewer user objects. The loader logic, response reading, the ERROR and SUCCESS dispatch, client() and the API_HOST rewrite all stay as they are. Those regions are not touched.

The existing configuration test already covers GET query versus POST form, the host rewrite keeping path and query, and success, error, failure and checkNet. It should pass without changes. Worth pinning down as well: a POST with a null URL and no host still reaches IFailure exactly once and shows no loader. A GET with a repeated key keeps the first position and the last value. A POST against API_HOST sends the form body to the rewritten host with the original path and no query parameters added from PARAMS.

Callers such as the various delegates, FastPay and ImageSaveHelper only use builder(), the chained setters and get, post or download. None of those signatures change, and TO_API_HOST, which the App hands to the image loader's client, is left as it is.

@@ -76,28 +76,35 @@
     }
 
     public final void get() {
+        request(build(false));
+    }
+
+    public final void post() {
+        request(build(true));
+    }
+
+    /**
+     * Turns the resolved address and PARAMS into the request: the query for GET, a form body for
+     * POST. Null when URL is null or unparseable and no API_HOST is set; nothing is sent then and
+     * request reports a failure after the network check.
+     */
+    private Request build(boolean asForm) {
         final HttpUrl url = resolve();
-        // URL is null or unparseable and no API_HOST is set: nothing is sent and the result is
-        // reported as a failure.
         if (url == null) {
-            request(null);
-            return;
-        }
-        final HttpUrl.Builder withParams = url.newBuilder();
-        for (Map.Entry<String, Object> param : PARAMS.entrySet()) {
-            withParams.addQueryParameter(param.getKey(), valueOf(param.getValue()));
-        }
-        request(new Request.Builder().url(withParams.build()).build());
-    }
-
-    public final void post() {
-        final HttpUrl url = resolve();
+            return null;
+        }
+        final HttpUrl.Builder query = url.newBuilder();
         final FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : PARAMS.entrySet()) {
-            form.add(param.getKey(), valueOf(param.getValue()));
-        }
-        // A null address reaches request, which reports a failure after the network check.
-        request(url == null ? null : new Request.Builder().url(url).post(form.build()).build());
+            final String value = valueOf(param.getValue());
+            if (asForm) {
+                form.add(param.getKey(), value);
+            } else {
+                query.addQueryParameter(param.getKey(), value);
+            }
+        }
+        final Request.Builder request = new Request.Builder().url(query.build());
+        return asForm ? request.post(form.build()).build() : request.build();
     }
 
     /**
@@ -145,9 +152,7 @@
             return;
         }
         if (request == null) {
-            onMain(() -> {
-                if (FAILURE != null) FAILURE.onFailure();
-            });
+            fail();
             return;
         }
         if (LOADER_CONTEXT != null) {
@@ -158,9 +163,7 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onMain(() -> {
-                    if (FAILURE != null) FAILURE.onFailure();
-                });
+                fail();
             }
 
             @Override
@@ -210,6 +213,13 @@
         return file.getPath();
     }
 
+    private void fail() {
+        // Every kind of failure reaches IFailure the same way, through onMain like any result.
+        onMain(() -> {
+            if (FAILURE != null) FAILURE.onFailure();
+        });
+    }
+
     private void onMain(Runnable callback) {
         // Callbacks run on Jumei's handler; the loader closes before the callback, so a callback
         // that opens a new loader keeps it.
